Every timestamp in the weather model (the current time, the hourly and daily entry times, sunrise and sunset, and an alert's issue and expiry times) is stored as a 32-bit int. These are Unix seconds, so any caller that multiplies them by 1000 to get milliseconds silently overflows today. From 19 January 2038 the raw values themselves stop fitting, and daily forecasts cross that point a week early. Timestamps should hold any epoch-seconds value exactly, and ordinary millisecond conversions should give the right instant. Stored reports must keep loading as before.

The model holds several time values: `Currently.time`, `HourlyData.time`, `DailyData.time`, `DailyData.sunriseTime`, `DailyData.sunsetTime`, and `Alerts.time` and `Alerts.expires`. All of them are declared `public int`. Their names and the forecast data they come from make it clear they hold moments in time, and for this kind of report that almost certainly means whole seconds since the Unix epoch in UTC. Nothing in the class says so explicitly.

An int tops out at 2147483647. As epoch seconds, that is 19 January 2038, 03:14:07 UTC. The bigger problem is more immediate. Java does int-times-int arithmetic in int. A caller that writes something like `day.time * 1000` to build a date, for a widget label or a graph axis, wraps around today, with present-day timestamps.

Take a concrete value. A `time` of 1700000000 is a moment in November 2023. Under the present declarations, `time * 1000` is evaluated in int and yields -807049216, a date in December 1969. If `time` is a long, the same expression is evaluated in long and yields 1700000000000, the correct millisecond instant. Nothing in the caller has to change for the second result, because the type of the field drives the arithmetic.

That is the main reason I fix this at the field declarations and not elsewhere. One alternative is to leave the ints alone and audit every caller for a missing `L` suffix. That fixes today's call sites but leaves the trap in place for the next one. Another alternative is a separate millisecond accessor on each class. That only helps callers that know to use it. Both options also leave the 2038 limit on the stored values untouched. Widening the fields fixes the overflow in existing expressions and also removes the storage limit.

The 2038 limit is not purely theoretical for this model. `DailyData` entries describe days ahead of the report time, and `Alerts.expires` describes a future moment. A report fetched in the last week before the cutoff already carries values that don't fit. Whatever parser fills these fields would then either throw or truncate, depending on how it reads the number.

Widening from int to long is source-compatible for writers. Any assignment that stores an int into one of these fields today, such as a JSON `getInt` or a cursor `getInt`, still compiles, because int widens to long implicitly. The response parser and the database loader probably do exactly that. They keep working unchanged. They can later switch to reading longs so they stop truncating values past 2038, but that belongs to those classes.

Readers are where I need care. Any code that passes one of these fields to a parameter declared `long`, for example a `Date` constructor, a `Calendar` setter or a formatter, keeps compiling and becomes correct. Any code that assigns one of these fields into an int local, or passes it to a helper whose parameter is `int`, stops compiling. That is a loud failure, not a silent one, and it points straight at a place that had the same latent bug. I still have to check the helpers that format times in the adapters and widgets. They most likely take a long or go through `Date`, but that needs confirming when the build runs.

For the stored format, SQLite's INTEGER affinity is already 64-bit, so widening the Java field does not change what is written or read back. Existing saved reports decode to the same numbers. `ContentValues.put` has a `Long` overload, so a database handler that puts one of these fields directly picks that overload without any source change. None of this alters what a server sends or what the app persists.

I deliberately leave the other int fields alone: temperature, humidity, cloud cover, visibility, wind, moon phase and probabilities. They are not timestamps and they don't overflow. Whether some of them lose precision is a separate question, and widening them would break readers for no gain tied to this bug. `WOEID` is an identifier, not a time, so it also stays an int.

The class-level comment at the top describes the containers and their non-null guarantee but says nothing about time. I extend it with one sentence stating that every timestamp is a long count of seconds since the epoch in UTC. Each time field also gets a short doc comment saying what moment it represents. That documents the unit, so the next reader doesn't have to guess between seconds and milliseconds or between UTC and local time. The `timezone` and `offset` strings are what callers use for local display, and the timestamps themselves stay zone-free.

There are edge cases to think through. A zero value still means the field was never filled, exactly as it did before, because the default of a long field is 0 just like an int field. Negative values are not expected from a forecast. If one did appear, it was representable before and still is. An alert whose source omits an expiry keeps 0, which callers already have to treat as "no expiry" if they handle that case at all.

A test for this should pin the arithmetic directly. First, set `HourlyData.time` to 1700000000 and assert that `time * 1000` equals 1700000000000. Second, set `DailyData.sunsetTime` to 2147483648, the first second past the 32-bit limit, and assert that reading it back gives 2147483648. Third, do the same with `Alerts.expires` set to a value in 2040. Fourth, construct a `Weather`, fill `currently.time`, and check that it survives a round trip through the database handler unchanged. That last test confirms that the stored format and loading behaviour are as they were.

The changes touch the header comment, the two alert fields, the current-conditions time, the hourly entry time, and the three daily time fields. Every other field, every container, the constructor, and the static-versus-inner structure of the nested classes stay exactly as they are. Code that builds `new Weather.HourlyData()` or `new Weather.Alerts()`, or reads `weather.daily.dailyDataList.get(i)`, is unaffected.

@@ -3,6 +3,10 @@
  * forecast that each hold a list of entries, a list of alerts, and place and unit details. The
  * constructor creates every container, so a new object never holds null for them and callers can
  * test list sizes straight away.
+ *
+ * Every timestamp in this model is a long count of whole seconds since the Unix epoch in UTC.
+ * Being a long keeps values after January 2038 intact and lets callers multiply by 1000 to get
+ * milliseconds without int overflow; local display uses timezone and offset.
  */
 package com.velrabex.simpleweather.Objects;
 
@@ -41,12 +45,21 @@
         public String title;
         public String description;
         public String url;
-        public int expires;
-        public int time;
+        /**
+         * Seconds since the Unix epoch (UTC) at which the alert stops applying; 0 when unknown.
+         */
+        public long expires;
+        /**
+         * Seconds since the Unix epoch (UTC) at which the alert was issued.
+         */
+        public long time;
     }
 
     public class Currently{
-        public int time;
+        /**
+         * Seconds since the Unix epoch (UTC) of the observation.
+         */
+        public long time;
         public int temperature;
         public int apparentTemperature;
         public String summary;
@@ -69,7 +82,10 @@
     }
 
     public static class HourlyData{
-        public int time;
+        /**
+         * Seconds since the Unix epoch (UTC) at the start of the hour.
+         */
+        public long time;
         public String summary;
         public String icon;
 
@@ -104,9 +120,18 @@
     }
 
     public static class DailyData{
-        public int time;
-        public int sunriseTime;
-        public int sunsetTime;
+        /**
+         * Seconds since the Unix epoch (UTC) at the start of the day.
+         */
+        public long time;
+        /**
+         * Seconds since the Unix epoch (UTC) of sunrise on this day.
+         */
+        public long sunriseTime;
+        /**
+         * Seconds since the Unix epoch (UTC) of sunset on this day.
+         */
+        public long sunsetTime;
         public String summary;
         public String icon;
 
